The getter notes for the link numbers promise that an absent link reads as 0. That only holds for a fresh item. If a link was stored and later marked absent through its IsNull setter, the getter still returns the old link number. Any code that reads the link without checking the flag can then tie the passenger item to the wrong passenger, card passenger, inventory instance or reservation. Marking a link absent should leave no stale link behind, so it reads 0 just as it does on an item where it was never set.

Each of the four link numbers, _resCardPassenger_LinkNo, _passenger_LinkNo, _inventoryInstance_LinkNo and _reservation_LinkNo, is a plain long with a boolean IsNull flag beside it. The value setter stores the number and clears the flag. The flag setter only assigns the flag. The getter returns the field without looking at the flag. The class comment says so outright: flag setters change only the flag. The comment above the reservation flag also admits that marking the link absent leaves the old number in place.

That clashes with what the link getters tell callers. The note on getResCardPassenger_LinkNo says an absent link reads as 0, and the note on getReservation_LinkNo speaks of 0 with the flag true. Both hold only until a link is set once. Take setReservation_LinkNo(4711) followed by setReservation_LinkNoIsNull(true). Today getReservation_LinkNoIsNull() is true but getReservation_LinkNo() still returns 4711. A link number is a key to another record, so a stale one is worse than a stale amount. Code that matches or writes passenger items by link would quietly point at a record the item is no longer meant to reference. The reservation item probably keeps these passenger items in a list and walks them, and such code quite likely reads the getter first.

The code suggests two ways to fix this. One is to make each link getter consult its flag and return 0 when the flag is true. The other is to reset the stored number to 0 whenever the flag is set to true. I prefer the second. Every getter in the class stays a plain read, which matches the rest of the file and the comments that describe the getters that way. The getter route would also keep the stale key in the field. A later setXxx_LinkNoIsNull(false) would then bring the old link back as present, which is the stale-key problem in another form. Resetting in the flag setter means a link marked absent is gone, just as on a fresh item.

I limit this to the four link numbers. Only for them do the getter notes warn that a 0 may be a missing link. The String fields have their own documented behaviour: the note above _fareRemarksIsNull says old text stays while the flag says absent. The many rate and amount fields are not links to other records. Changing them would be a broader decision about the whole class, not a fix for a broken contract.

The change itself is small. In each of the four link flag setters, after assigning the flag, I reset the link field to 0 when the value passed is true. Passing false still only clears the flag, so the behaviour a caller relies on to mark a default present is untouched. That includes the existing pattern of calling an IsNull setter with false, as done for the middle name elsewhere. Three comments become false and need mending. The class header must say that marking a link absent also resets it to 0. The reservation flag note must say the number is reset rather than kept. The eTicketInd flag setter note opens with "Like the other flag setters", which implies no flag setter touches a field, so it has to stand on its own. The other comments about flag setters speak only of their own field or of passing false, and they remain correct.

Here is what callers will notice, using the example above. setReservation_LinkNo(4711) then setReservation_LinkNoIsNull(true) gives getReservation_LinkNo() of 4711 today and 0 afterwards, with the flag true both times. Calling setReservation_LinkNoIsNull(false) next gives 4711 as a present value today. After the fix it gives 0 as a present value, the same as clearing the flag on a fresh item. That difference is the intended one. Setting the flag true twice in a row is harmless, and setReservation_LinkNo afterwards stores the new number and clears the flag as before.

A test should cover each of the four link fields. On a fresh item the getter returns 0 and the flag is true. After a value is set and the flag is set true, the getter returns 0. Setting the flag false on its own keeps whatever value is stored. Setting a new value after clearing restores both the number and a false flag. A further check should confirm that no other field, such as sort number or fare remarks, changes behaviour when its flag is set true.

@@ -3,8 +3,9 @@
  * per field that marks the value as absent. A new item starts with every flag true and every field
  * at its Java default, 0 for numbers and null for strings. A value setter stores the value and
  * clears its flag, so a field counts as present once set, even to 0 or null. Flag setters change
- * only the flag, and getters return the stored field without looking at it, so callers must read
- * the IsNull getter to tell an absent value from a stored zero.
+ * only the flag, except that marking one of the four link numbers absent also resets it to 0, and
+ * getters return the stored field without looking at it, so callers must read the IsNull getter
+ * to tell an absent value from a stored zero.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -543,6 +544,10 @@
     public void setResCardPassenger_LinkNoIsNull(boolean value)
     {
         _resCardPassenger_LinkNoIsNull = value;
+        if (value)
+        {
+            _resCardPassenger_LinkNo = 0;
+        }
     }
 
     private boolean _passenger_LinkNoIsNull = true;
@@ -555,6 +560,10 @@
     public void setPassenger_LinkNoIsNull(boolean value)
     {
         _passenger_LinkNoIsNull = value;
+        if (value)
+        {
+            _passenger_LinkNo = 0;
+        }
     }
 
     private boolean _inventoryInstance_LinkNoIsNull = true;
@@ -567,6 +576,10 @@
     public void setInventoryInstance_LinkNoIsNull(boolean value)
     {
         _inventoryInstance_LinkNoIsNull = value;
+        if (value)
+        {
+            _inventoryInstance_LinkNo = 0;
+        }
     }
 
     private boolean _resrvtnPassengerNoIsNull = true;
@@ -858,8 +871,8 @@
     }
 
     /**
-     * Marking the reservation link absent leaves the old link number in place; a later
-     * setReservation_LinkNo overwrites it and clears the flag again.
+     * Marking the reservation link absent also resets the link number to 0, so no stale link
+     * survives; a later setReservation_LinkNo stores a new one and clears the flag again.
      */
     private boolean _reservation_LinkNoIsNull = true;
 
@@ -871,6 +884,10 @@
     public void setReservation_LinkNoIsNull(boolean value)
     {
         _reservation_LinkNoIsNull = value;
+        if (value)
+        {
+            _reservation_LinkNo = 0;
+        }
     }
 
     private boolean _clientGSTRateIsNull = true;
@@ -1029,7 +1046,7 @@
     }
 
     /**
-     * Like the other flag setters, this touches neither _eTicketInd nor any other field.
+     * This touches neither _eTicketInd nor any other field; only the flag changes.
      */
     public void setETicketIndIsNull(boolean value)
     {
